The reverse-geocoding lookup keeps scanning after it finds a city. A reply with several "locality" components ends up using the last one and writes every one of them to both stores. Empty names also get stored. Only the first real city name should be kept and saved, and only once.

Inside the loop over `address_components` in `GetCityByLatlng`, every component whose types array has at least two entries and starts with "locality" assigns `cityName`. Each such component also creates a `DatabaseHelper`, calls `saveCityInfo`, sets `imageInfo.extraInfo.address` and calls `ExtraInfoDatabase.update`. The loop never stops. A reply with two locality components returns the second name, even though the first is the most specific result for the point, and it performs two database writes and two extras writes. Nothing stops an empty `long_name` from being saved either. The city database then holds "" for those coordinates. In `getAddress`, any non-null result from `getAddressInDatabase`, including "", is written to the extras and followed by `ExtraInfoDatabase.update`. The comment there says so. The result is a useless write of an empty address that the next call ignores anyway, because the `length() <= 0` check sends it straight back into the lookups.

I could collect every match and pick one at the end. But the reply already puts the best match first, so taking the first non-empty locality and leaving the loop is the smallest correct fix. It keeps the "save, then update extras" order. An empty `long_name` is skipped with `continue`, so a later non-empty locality can still win. In `getAddress` the save condition becomes "non-null and non-empty". The web lookup still runs exactly as before when the database gives nothing usable.

Two comments become false and need mending: the one above the database save in `getAddress`, and the method doc, which says each match is saved. Callers see the same kind of result. `getAddress` still never returns null or empty, and the placeholder still covers every failure. The class doc's claim that web results are written back stays true.

Example: components [{long_name "深圳市", types ["locality","political"]}, {long_name "Foo", types ["locality","political"]}]. Today this returns "Foo" and saves both names. With the fix it returns "深圳市" with one save. A sole locality with long_name "" today stores "" in the city database and returns "", so `getAddress` falls back to "其他". With the fix nothing is stored, null is returned, and the result is still "其他". A test should pin down both cases against a stub server reached through `geocode.url`.

@@ -32,9 +32,9 @@
 			if(imageInfo.longitude != 0) {
 				address = getAddressInDatabase(imageInfo);
 
-				// An empty but non-null name from the city database is still saved, and the web
-				// lookup then runs anyway.
-				if(address != null) {
+				// Only a non-empty name from the city database is saved; otherwise the web lookup
+				// runs next.
+				if(address != null && address.length() > 0) {
 					imageInfo.extraInfo.address = address;
 
 					ExtraInfoDatabase.update(imageInfo);
@@ -76,8 +76,9 @@
 	/**
 	 * Requests the geocoding URL for the coordinates and parses the JSON reply. It scans
 	 * results[0].address_components for components whose types array has at least two entries with
-	 * "locality" first, and takes long_name as the city. Each match is saved to the city database
-	 * and to the image's extras. A non-200 status, no match or any exception returns null.
+	 * "locality" first, and takes the first non-empty long_name as the city. That name is saved once
+	 * to the city database and to the image's extras. A non-200 status, no match or any exception
+	 * returns null.
 	 */
 	public static String GetCityByLatlng(final Double[] latlng, ImageStore.ImageInfo imageInfo) {
 		String cityName = null;
@@ -113,12 +114,17 @@
 						if (types.length() > 1) {
 							if (types.getString(0).equals("locality")) {
 								String long_name = "long_name";
-								cityName = temp.getString(long_name);
+								String name = temp.getString(long_name);
+								if (name.length() <= 0) {
+									continue;
+								}
+								cityName = name;
 
 								DatabaseHelper dh  = new DatabaseHelper();
 								dh.saveCityInfo(cityName,latlng);
 								imageInfo.extraInfo.address = cityName;
 								ExtraInfoDatabase.update(imageInfo);
+								break;
 							}
 						}
 					}
